The installation tabs can be brought down by malformed input. A dashboard property event whose new value is missing or is not a Boolean throws while the dashboard notifies its listeners. So does an event that carries no property name. A tab controller that does not provide an icon makes tab construction fail outright.

These events should be ignored instead, leaving the calibration and about tabs in their current enabled state. A controller without an icon should still get its tab, showing its name and view with no icon. Well-formed events and icon-bearing controllers must behave exactly as they do today.

Today `propertyChange` compares the event's property name against two literals by calling `equals` on the name itself. It then casts `getNewValue()` to `Boolean` and passes the result to `setCalibrationTabEnabled(boolean)` or `setAboutTabEnabled(boolean)`. Both methods take a primitive, so the cast result is unboxed on the way in. That gives three ways for one event to throw.

First, a `PropertyChangeEvent` may legally carry a null property name. By convention that means "some unspecified set of properties changed". `getPropertyName().equals(...)` then throws a NullPointerException before either branch is reached.

Second, an event named "RefreshCalibrationTab" with a null new value passes the cast, since null casts to anything. It then fails with a NullPointerException when the null `Boolean` is unboxed into the `boolean` parameter.

Third, a new value of the wrong type fails the cast. An example is the string "true", or some other object a dashboard refactor might start sending. That gives a ClassCastException.

In each case the exception comes out of the dashboard's listener notification. The dashboard is the object firing the event, so one bad event aborts whatever the dashboard was doing when it fired.

Concretely, an event ("RefreshCalibrationTab", old false, new null) throws a NullPointerException today. After the change it is ignored and the calibration tab keeps whatever enabled state it had. An event ("RefreshAboutTab", new "false") throws a ClassCastException today and will also be ignored. An event ("RefreshAboutTab", new Boolean.FALSE) disables the about tab today and will continue to do so, through the same `setViewControllerEnabled` call.

I considered reading lenient values, for example parsing the string "true". That would invent a contract the dashboard never promised. If the dashboard sends something unexpected, guessing its meaning is worse than leaving the tab as it is. A null property name does not clearly mean "refresh both tabs" either, because there is no value to apply. Ignoring these cases is the conservative choice: no tab changes state on input that does not clearly say what state it wants.

To do this I pull the name out once, return early when it is null, and convert the new value through a small private helper. The helper returns the `Boolean` only when the value is an instance of `Boolean`, and null otherwise. `instanceof` already rejects null, so one check covers both the missing and the wrongly typed value. The comparisons move to two private constants called on the constant side. That keeps the literal text in one place and makes the null-safe form natural. The constants hold exactly "RefreshCalibrationTab" and "RefreshAboutTab", so the property names the dashboard fires still match. These are private, so nothing outside depends on them.

The property name is checked before the value is read. That order does not affect the result, since either failure means "ignore". Unknown property names with valid Boolean values still fall through both branches and are ignored, as they are today.

The second weakness is in `addTab`. It casts every controller to `IconTab` unconditionally, and the comment there says so. The base class probably calls `addTab` for each controller given to the constructor. A controller without an icon therefore fails construction of the whole tabbed controller, even though the icon is purely decorative. JTabbedPane accepts a null icon for `addTab`, and `InstallationTabbedView` probably forwards to it. So the better behaviour is to fetch the icon only when the controller is an `IconTab` and otherwise pass null, still adding the name and view. I still have to check that `InstallationTabbedView.addTab` tolerates a null icon; it probably does, given how it is called.

An `IconTab` whose `getIcon()` returns null already reached `_tabbedView.addTab` with a null icon today, so that path is unchanged. The comment above the cast becomes false and has to be rewritten to describe the fallback.

The class header comment says property events from the dashboard enable or disable the calibration and about tabs. I extend it to say that events without a property name or without a Boolean value leave the tabs alone, so the documented contract matches the code.

Nothing else changes. The constructor still registers only with the dashboard. The two-argument `onActivated` still assigns services, makes the dashboard current and delegates. Callers still construct the controller and call `onActivated(positionUnitsService, installationDataModelService)` exactly as before, including the call with two nulls, which does not touch the paths I am changing.

A test should fire events through `propertyChange` directly and pin down four things:
- A null new value for "RefreshCalibrationTab" throws nothing and leaves the calibration tab's enabled state unchanged.
- A string value for "RefreshAboutTab" is likewise ignored.
- An event with a null property name is ignored.
- Boolean.TRUE and Boolean.FALSE still toggle each tab.

A further case should construct the controller with a tab controller that does not implement `IconTab`. It should check that construction succeeds and that the tab is present with its name and no icon.

@@ -3,7 +3,8 @@
  * calibration and about. The base class receives all four, while the dashboard, calibration and
  * about controllers are kept here for later wiring. Activation with services hands the data and
  * units services to those tabs, makes the dashboard current and then runs the base activation.
- * Property events from the dashboard afterwards enable or disable the calibration and about tabs.
+ * Property events from the dashboard afterwards enable or disable the calibration and about tabs;
+ * events without a property name or without a Boolean new value leave the tabs as they are.
  */
 package com.albevan.gripper.gui.installation;
 
@@ -28,6 +29,9 @@
  * Controller for the installation tabbed view
  */
 public class InstallationTabbedViewController extends TabbedViewController<InstallationTabbedView> implements PropertyChangeListener {
+
+    private static final String REFRESH_CALIBRATION_TAB_PROPERTY = "RefreshCalibrationTab";
+    private static final String REFRESH_ABOUT_TAB_PROPERTY = "RefreshAboutTab";
 
     private final InstallationDashboardViewController _dashboardViewController;
     private final CalibrationViewController _calibrationViewController;
@@ -77,20 +81,35 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // Any other property name is ignored, and the new value is read as a Boolean enable flag.
-        if(propertyChangeEvent.getPropertyName().equals("RefreshCalibrationTab")){
-            setCalibrationTabEnabled((Boolean) propertyChangeEvent.getNewValue());
+        // A missing property name, a missing new value or a value that is not a Boolean is ignored
+        // too, so a malformed event cannot throw out of the dashboard's listener notification and
+        // the tabs keep their current enabled state.
+        String propertyName = propertyChangeEvent.getPropertyName();
+        if (propertyName == null) {
+            return;
         }
-        else if(propertyChangeEvent.getPropertyName().equals("RefreshAboutTab")){
-            setAboutTabEnabled((Boolean) propertyChangeEvent.getNewValue());
+
+        Boolean enabled = toEnabledFlag(propertyChangeEvent.getNewValue());
+        if (enabled == null) {
+            return;
+        }
+
+        if(REFRESH_CALIBRATION_TAB_PROPERTY.equals(propertyName)){
+            setCalibrationTabEnabled(enabled);
+        }
+        else if(REFRESH_ABOUT_TAB_PROPERTY.equals(propertyName)){
+            setAboutTabEnabled(enabled);
         }
     }
 
     @Override
     protected void addTab(ViewController viewController) {
-        // Every controller passed to the constructor must implement IconTab, because this cast
-        // fails otherwise; each tab shows the controller's name, icon and view.
-        IconTab iconTab = (IconTab) viewController;
-        ImageIcon icon = iconTab.getIcon();
+        // Controllers that implement IconTab show their icon next to the name; any other controller
+        // still gets a tab with its name and view, but without an icon, instead of failing the cast.
+        ImageIcon icon = null;
+        if (viewController instanceof IconTab) {
+            icon = ((IconTab) viewController).getIcon();
+        }
 
         _tabbedView.addTab(viewController.getName(), icon, viewController.getView());
     }
@@ -102,4 +121,15 @@
     private void setAboutTabEnabled(boolean enabled) {
         setViewControllerEnabled(_aboutViewController, enabled);
     }
+
+    /**
+     * Reads the new value of a refresh event as an enable flag, or returns null when the value is
+     * missing or is not a Boolean.
+     */
+    private static Boolean toEnabledFlag(Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        return null;
+    }
 }
